When a handler calls setUser or signOut, the FormAuthentication object keeps reporting the identity it read in init. getUserId, hasAuthenticated and getData go on returning the old user or the old data for the rest of the request, so anything that builds a context from the same object after signing in or out sees a stale state.

Every call after setUser, signOut, or a new data update should reflect the cookies the browser will hold once the response arrives. There is also no way to replace only the attached data of a signed-in user. Add `setData(data, age)` for that, and have it leave the user cookie alone.

Today init is the only place that fills `userId`, `isAuthenticated` and `cookieDataEncryptValue`. setUser encrypts the new id and data and adds the cookies to the response. It sets `isNewCookieAuth`, but it never touches the three fields the getters read. signOut expires every request cookie and adds expiring SUNBOX_AUTH and SUNBOX_AUTH_DATA cookies. It sets `isSignout`, but `getUserId()` still answers with the id decrypted in init.

The object therefore describes the incoming request, not the state the response is about to establish. ApiController runs init, checks `hasAuthenticated()` and later calls flush on the same instance. BaseRApiController hands the same `authManager` to `buildDomainContext` and `authticate`, which probably read the user id from it. A login action that calls setUser and then relies on that object gets the anonymous answer.

Take a request with no cookies and a handler that calls `setUser("u2", data, 3600)`. Today `hasAuthenticated()` stays false, `getUserId()` stays null and `getData(...)` stays null, even though the response carries both new cookies. Take a request carrying SUNBOX_AUTH for "u1" and a handler that calls `signOut()`. Today `getUserId()` still returns "u1" and `hasAuthenticated()` is still true. With the change, the first case gives true, "u2" and the data just passed. The second gives false, null and null.

The flags hint at an alternative. `isNewCookieAuth`, `isSignout`, the `cookies` list and the empty `flush()` look like the start of a buffer-then-flush design, where setUser only records intent and flush writes the headers. I am not taking that route. The tests read the cookies straight off the response after `setUser`, without calling flush. Deferring the writes would change what they get, and it would tie correctness to every caller remembering flush. Keeping the immediate writes and updating the in-memory state at the same moment has neither problem.

The rule I want is simple. After each call, the held values match what the browser will hold. Each piece of setUser's comment about `age` matters here. A positive or negative age keeps the cookie. A zero age deletes it, so `setUser(id, data, 0)` effectively signs the browser out, and the held state must say so: user id null, not authenticated. With null `data`, no data cookie is written and the browser keeps whatever SUNBOX_AUTH_DATA it already has. So `cookieDataEncryptValue` keeps the value read in init, and `getData` continues to return that old data. I will state this in the method comment rather than silently clear it, because clearing it would misdescribe the browser.

setUser's failure path already expires both cookies. The matching state is fully anonymous: `userId` and `cookieDataEncryptValue` null, `isAuthenticated` false, and the "new cookie" flags false. The order of writes stays as it is. The user cookie is still written before the data is encrypted, so a data encryption failure still produces the same headers as now: the new SUNBOX_AUTH, then the two expiring cookies.

For replacing only the data, a new public `setData(T data, int age)` is needed. Callers must use it by name, so it has to be named in the task. A caller that wants to change the organisation or similar attached data today has to re-run setUser with the user id it already has, which re-encrypts and re-issues SUNBOX_AUTH for no reason. The age must be passed explicitly. Cookies read back from a request carry no max age (init prints `getMaxAge()` for each one, and browsers do not send it), so there is nothing to inherit. setData refuses, returning false and writing nothing, when the object holds no authenticated user or when `data` is null. A data cookie with no user makes no sense, and a null data would only mean "leave it", which is doing nothing.

If encryption or JSON conversion fails in setData, the exception happens before anything is added to the response. So returning false and leaving the state untouched is accurate: the browser keeps its old data cookie. With a zero age, the data cookie is deleted and `cookieDataEncryptValue` becomes null, so `getData` returns null, matching the browser.

The cookie-writing code is copied six times with the same `new Cookie`, `setPath("/")`, `setMaxAge`, `addCookie` sequence. setData would add a seventh copy, so I fold it into one private helper that returns the cookie, so the `cookieAuth` and `cookieAuthData` fields are still assigned. The comment about the path having to match "/" moves into that helper, since it applies to every write. Data encryption becomes a small static helper shared by setUser and setData. It keeps the exact `JsonUtils.toJson` then `EncryptUtils.encrypt3Des` with `getKey()` sequence, so the stored cookie format does not move at all. The values written are byte-for-byte what setUser writes today.

signOut keeps its loop over the request cookies exactly as it is, including the empty catch for a null array. It keeps adding the two explicit expiring cookies, now through the helper with the same null value and zero age. After that it clears the held user id, data value and authentication flag and resets the "new cookie" flags. `isSignout` is still set. setUser resets `isSignout` to false, since signing in after signing out in the same request leaves the browser signed in.

Comments have to follow. The file header says setUser and signOut add cookies and that the session helpers depend on init. It now also says the held values are updated and mentions setData. The note on `cookieDataEncryptValue` said it is null only when the request lacked the cookie or init failed. That is no longer the whole story: setUser, setData and signOut replace or clear it. The class Javadoc lists setUser and signOut, so setData joins it. getData's comment, "Decrypts on every call", stays true because I keep the still-encrypted value, not a decrypted object.

Nothing that callers do today changes in a way they could rely on. `init`, `hasAuthenticated`, `getData`, `getUserId`, the session helpers and `flush` keep their signatures and behaviour. setUser still returns true or false under the same conditions and writes the same cookies in the same order. signOut writes the same headers. The test that signs in on one instance and reads on another still reads through a fresh init, so it sees the same values. The only observable difference is on the instance that called setUser or signOut, which is the point of the change.

A test should pin down several cases. After `init` on an empty request and `setUser("u2", data, 3600)`, `hasAuthenticated()` is true, `getUserId()` is "u2" and `getData(BaseAuthData.class).getOrgName()` equals what was passed. `setUser("u2", null, 3600)` on a request that carried data keeps returning the old data. `setUser("u2", data, 0)` leaves the object unauthenticated with null data. After `signOut()`, the same instance reports null and false. `setData` on an anonymous instance returns false and adds no cookie. On a signed-in instance, it adds exactly one SUNBOX_AUTH_DATA cookie and changes what `getData` returns while `getUserId()` stays the same.

@@ -1,9 +1,10 @@
 /*
  * init has to run first on each request. It keeps the request and response, decrypts the user id
  * from the SUNBOX_AUTH cookie, and holds the SUNBOX_AUTH_DATA value still encrypted. getData later
- * decrypts and parses that value into the caller's type. setUser and signOut add replacement
- * cookies to the stored response, and the session helpers use the stored request, so all of them
- * depend on init having been called.
+ * decrypts and parses that value into the caller's type. setUser, setData and signOut add
+ * replacement cookies to the stored response and also update the held user id and data value, so
+ * later calls in the same request see what the browser will hold once the response arrives. The
+ * session helpers use the stored request, so all of them depend on init having been called.
  */
 package bradaza.core;
 
@@ -18,7 +19,8 @@
 
 /**
  * 通过加密的cookie保存已登录用户的userId及其附加数据,并提供会话值的读写.
- * setUser()将进行cookie设置, signOut()将清除cookie.
+ * setUser()将进行cookie设置, setData()只替换附加数据cookie, signOut()将清除cookie.
+ * 这些调用之后, 本对象返回的userId及附加数据与浏览器将持有的cookie一致.
  */
 public class FormAuthentication {
     private HttpServletResponse response;
@@ -42,7 +44,8 @@
 
     /**
      * Still-encrypted data cookie value; null when the request had no such cookie or when init
-     * failed.
+     * failed. setUser with data and setData replace it with the value just written, and signOut,
+     * a failed setUser or a zero age clear it.
      */
     String cookieDataEncryptValue = null;
 
@@ -51,6 +54,27 @@
      */
     private static String getKey() {
         return System.getProperty("bradaza.auth.key", "CHANGE_ME_3DES_KEY");
+    }
+
+    /**
+     * 附加数据先转为json再加密, 与写入SUNBOX_AUTH_DATA cookie的格式相同.
+     */
+    private static String encryptData(BaseAuthData data) throws Exception {
+        String dataJson = JsonUtils.toJson(data);
+        return EncryptUtils.encrypt3Des(dataJson, getKey());
+    }
+
+    /**
+     * 生成一个cookie并加入response.
+     */
+    private Cookie issueCookie(String name, String value, int age) {
+        Cookie cookie = new Cookie(name, value);
+        // The path must match the "/" used when setting, or the browser keeps the original
+        // cookie instead of replacing it.
+        cookie.setPath("/");
+        cookie.setMaxAge(age);
+        response.addCookie(cookie);
+        return cookie;
     }
 
     public void init(HttpServletRequest request, HttpServletResponse response) {
@@ -110,43 +134,70 @@
      * age goes to setMaxAge on both cookies: a positive value is a lifetime in seconds, zero
      * deletes the cookie, and a negative value keeps it only for the browser session. With null
      * data no data cookie is written, so a data cookie the browser already holds is left as it is.
+     * On success this object then reports the new user id, and the new data when data is given;
+     * with a zero age it reports no user, since the browser deletes the cookies. On failure both
+     * cookies are expired and this object reports no user and no data.
      */
     public <T extends BaseAuthData> boolean setUser(String userId, T data, int age) {
         System.out.println("AuthManager.setUser");
         try {
             String userIdEncryptValue = EncryptUtils.encrypt3Des(userId, getKey());
-            cookieAuth = new Cookie("SUNBOX_AUTH", userIdEncryptValue);
-            cookieAuth.setPath("/");
-            cookieAuth.setMaxAge(age);
-            response.addCookie(cookieAuth);
-
+            cookieAuth = issueCookie("SUNBOX_AUTH", userIdEncryptValue, age);
+
+            String cookieAuthDataEncryptValue = null;
             if (data != null) {
-                String dataJson = JsonUtils.toJson(data);
-                String cookieAuthDataEncryptValue = EncryptUtils.encrypt3Des(dataJson, getKey());
-                cookieAuthData = new Cookie("SUNBOX_AUTH_DATA", cookieAuthDataEncryptValue);
-                cookieAuthData.setPath("/");
-                cookieAuthData.setMaxAge(age);
-                response.addCookie(cookieAuthData);
+                cookieAuthDataEncryptValue = encryptData(data);
+                cookieAuthData = issueCookie("SUNBOX_AUTH_DATA", cookieAuthDataEncryptValue, age);
             }
 
             System.out.println("cookieAuth.setMaxAge age:" + age);
+            // 本次请求内的状态与浏览器将持有的cookie保持一致; age为0时cookie被删除.
+            boolean kept = age != 0;
+            this.userId = kept ? userId : null;
+            isAuthenticated = kept;
+            if (data != null) {
+                cookieDataEncryptValue = kept ? cookieAuthDataEncryptValue : null;
+                isNewCookieAuthData = true;
+            }
             isNewCookieAuth = true;
+            isSignout = false;
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
             // 扔掉以上所有cookie
-            cookieAuth = new Cookie("SUNBOX_AUTH", "");
-            // The path must match the "/" used when setting, or the browser keeps the original
-            // cookie instead of replacing it.
-            cookieAuth.setPath("/");
-            cookieAuth.setMaxAge(0);
-            response.addCookie(cookieAuth);
-
-            cookieAuthData = new Cookie("SUNBOX_AUTH_DATA", "");
-            cookieAuthData.setPath("/");
-            cookieAuthData.setMaxAge(0);
-            response.addCookie(cookieAuthData);
-
+            cookieAuth = issueCookie("SUNBOX_AUTH", "", 0);
+            cookieAuthData = issueCookie("SUNBOX_AUTH_DATA", "", 0);
+
+            // Both cookies are expired, so neither the old nor the new identity remains.
+            this.userId = null;
+            cookieDataEncryptValue = null;
+            isAuthenticated = false;
+            isNewCookieAuth = false;
+            isNewCookieAuthData = false;
+            return false;
+        }
+    }
+
+
+    /**
+     * Replaces only the SUNBOX_AUTH_DATA cookie for the user this object currently reports, and
+     * leaves SUNBOX_AUTH as it is. age works as in setUser. Returns false and writes nothing when
+     * no user is authenticated, when data is null, or when the data cannot be encrypted; the held
+     * data then stays as it was.
+     */
+    public <T extends BaseAuthData> boolean setData(T data, int age) {
+        System.out.println("AuthManager.setData");
+        if (!isAuthenticated || data == null) {
+            return false;
+        }
+        try {
+            String encryptValue = encryptData(data);
+            cookieAuthData = issueCookie("SUNBOX_AUTH_DATA", encryptValue, age);
+            cookieDataEncryptValue = age != 0 ? encryptValue : null;
+            isNewCookieAuthData = true;
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
             return false;
         }
     }
@@ -155,7 +206,7 @@
     /**
      * Expires every cookie the request sent, not only the auth pair. It then adds expiring
      * SUNBOX_AUTH and SUNBOX_AUTH_DATA cookies so both are cleared even when the request did not
-     * carry them.
+     * carry them. Afterwards this object reports no user and no data.
      */
     public void signOut() {
         System.out.println("AuthManager.signOut");
@@ -170,15 +221,14 @@
             }
         }catch(Exception ex){}
 
-        cookieAuth = new Cookie("SUNBOX_AUTH", null);
-        cookieAuth.setPath("/");
-        cookieAuth.setMaxAge(0);
-        response.addCookie(cookieAuth);
-
-        cookieAuthData = new Cookie("SUNBOX_AUTH_DATA", null);
-        cookieAuthData.setPath("/");
-        cookieAuthData.setMaxAge(0);
-        response.addCookie(cookieAuthData);
+        cookieAuth = issueCookie("SUNBOX_AUTH", null, 0);
+        cookieAuthData = issueCookie("SUNBOX_AUTH_DATA", null, 0);
+
+        userId = null;
+        cookieDataEncryptValue = null;
+        isAuthenticated = false;
+        isNewCookieAuth = false;
+        isNewCookieAuthData = false;
         isSignout = true;
     }
 
